The gesture command test checks a single sequence in a single method, and all of its wiring is written inline, so nothing else can be checked without copying that setup. Three behaviours have no test today. Moving the pointer without pressing should name nothing. A rejected scribble should not disturb the gesture drawn after it. The same stroke should be named the same way when it is drawn somewhere else, shorter, or faster or slower than 30 ms per point. I want these covered alongside the existing sequence, sharing one setup, with the existing expectations kept exactly as they are.

The test method drawnGesturesGiveGroupAndName does everything in one place. It builds a JFrame and a Probe, copies DGestureCommand out of the "Utils" folder, and creates a Pointer and a Names collector. It wires down, x, y and t into use, x, y and time, and group and command into the collector. Then it opens the configuration, runs init, draws four strokes and finally compares the collected strings with one expected list. Only that one scenario is possible, because the wiring lives in the method body. Any second scenario would have to repeat the six connect calls and the setup around them.

The scenario itself leaves gaps in the device's own job. The draw helper always presses on the first point and releases on the last, so the use input is never low while positions change. Nothing checks that plain pointer movement is ignored. The helper also hard-codes 30 ms between points, and all four strokes are drawn at one size and near one place. The scribble comes last, so nothing checks whether a rejection leaves the recogniser ready for the stroke that follows it.

First I want the setup in one reusable place. A small static nested class, Rig, fits the way the file already declares Pointer and Names as nested helpers. It holds the frame, the configuration, the copied gesture device, the pointer and the collector, and its constructor makes exactly the connections the method makes today. It offers open, which asserts that conf.open() returns true and then calls init, and close, which closes the configuration and disposes the frame. The existing test then runs unchanged in substance. Its four draw calls keep the same point arrays. The interpreter config is still set again between the first and second stroke, now through rig.gesture. Its final assertion still expects "[lines right, lines down, shapes circle, unrecognized unrecognized]", read from rig.names.got.

I considered a JUnit fixture with @Before and @After instead. Each test here calls Assume.assumeFalse on headless first, though, and creating a JFrame in a @Before would fail headless before the assumption could skip the test. An explicit object built after the assumption keeps the skip working and keeps each test's try/finally readable. The frame is created as a field initializer ahead of the Probe, the same order as today. The pointer and collector are now built before the copy instead of after. That only changes when their constructors run, not the order in which they are added to the configuration.

For pacing I give draw an extra step parameter that replaces the literal 30 in p.t.setIntValue. The three-argument draw stays and delegates with 30, so the existing calls produce exactly the same times: 0, 30, 60, 90 and 120 for a five-point stroke. The javadoc that said "30 ms apart" has to move to the new overload and say "step ms apart", otherwise it would be false.

For movement without pressing I add a separate hover helper. It sets x, y and t and runs a tick for each point but never touches p.down. I could have given draw a boolean instead. That would make every existing call site read less clearly, and the loop is only five lines.

The first new test hovers along the rightward line and the downward line that the main test uses, then actually draws the downward line. The expected list is "[lines down]". If hovering were taken as a stroke, two extra entries would show up before it. If stray hovered points leaked into the recorded stroke, the downward line would probably be misnamed. So one assertion covers both failures. With the present code the hover path is never exercised at all, so neither failure could be noticed.

The second new test starts with the zigzag scribble, which the main test already shows comes out as "unrecognized unrecognized". Then it draws a rightward line at y around 300 starting from x 400, 160 pixels long instead of 200, with 80 ms between points. Last comes a downward line near x 50, running from y 400 to 640, with 10 ms between points. The expected list is "[unrecognized unrecognized, lines right, lines down]". Taking the rightward stroke as an example: its times become 0, 80, 160, 240 and 320 instead of 0 to 120, and its points are shifted and shortened. The expectation is still "lines right", which pins down that naming depends on shape, not on place, length or pace. The downward stroke at 10 ms, with times 0 to 40, checks the fast end the same way.

Some edge cases matter. The pointer's down output is never set in the hover test before the later draw, so the test relies on its initial value not counting as pressed. That is probably so for a freshly added boolean output, and the "[lines down]" expectation would show otherwise. The frame must be disposed even when open fails. That is why open is called inside the try, exactly where the old assertion on conf.open() sat, and close does both the configuration and the frame. Each test keeps the 20-second timeout.

Nothing outside this test class depends on it. Pointer, Names and the existing test method keep their names, and no existing expectation is loosened. I also update the class comment so it says the tests cover hovering, rejection followed by a stroke, and changes of place and pace, not only the shipped gestures and the scribble.

@@ -19,7 +19,9 @@
 /**
  * The gesture command device, copied from the root folder into a Configuration over a frame and fed
  * pointer positions, names the shipped gestures (trained from the default gesture set) and rejects
- * a scribble. Needs a display (run under Xvfb); skipped when headless.
+ * a scribble, ignores pointer moves made without pressing, and keeps naming strokes after a
+ * rejection whatever their place, length or pace. Needs a display (run under Xvfb); skipped when
+ * headless.
  */
 public class GestureCommandTest {
 
@@ -49,53 +51,121 @@
 		}
 	}
 
+	/**
+	 * A pointer and a name collector wired to the gesture command copied from the root folder.
+	 */
+	static class Rig {
+		final JFrame frame = new JFrame("gestures");
+		final Configuration conf;
+		final DGestureCommand gesture;
+		final Pointer p = new Pointer();
+		final Names names = new Names();
+
+		Rig() {
+			Probe probe = new Probe(frame);
+			conf = probe.conf;
+			gesture = (DGestureCommand) probe.copy("Utils", DGestureCommand.class);
+			conf.add(p);
+			conf.add(names);
+			conf.connect(p.down, gesture.use);
+			conf.connect(p.x, gesture.x);
+			conf.connect(p.y, gesture.y);
+			conf.connect(p.t, gesture.time);
+			conf.connect(gesture.group, names.group);
+			conf.connect(gesture.command, names.name);
+		}
+
+		void open() {
+			assertEquals(true, conf.open());
+			conf.getMachine().init();
+		}
+
+		void close() {
+			conf.close();
+			frame.dispose();
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void drawnGesturesGiveGroupAndName() {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		JFrame frame = new JFrame("gestures");
-		Probe probe = new Probe(frame);
-		Configuration conf = probe.conf;
-		DGestureCommand gesture = (DGestureCommand) probe.copy("Utils", DGestureCommand.class);
-		Pointer p = new Pointer();
-		Names names = new Names();
-		conf.add(p);
-		conf.add(names);
-		conf.connect(p.down, gesture.use);
-		conf.connect(p.x, gesture.x);
-		conf.connect(p.y, gesture.y);
-		conf.connect(p.t, gesture.time);
-		conf.connect(gesture.group, names.group);
-		conf.connect(gesture.command, names.name);
+		Rig rig = new Rig();
+		Configuration conf = rig.conf;
+		Pointer p = rig.p;
 		try {
-			assertEquals(true, conf.open());
-			conf.getMachine().init();
+			rig.open();
 			double[][] circle = new double[25][];
 			for (int i = 0; i < 25; i++)
 				circle[i] = new double[] { 200 + 60 * Math.sin(i * Math.PI / 12), 200 - 60 * Math.cos(i * Math.PI / 12) };
 			draw(conf, p, new double[][] { { 100, 100 }, { 150, 102 }, { 200, 101 }, { 250, 104 }, { 300, 103 } });
 			// the gesture file set while running: the interpreter stays until the next open
-			gesture.setInterpreterConfig(gesture.getInterpreterConfig());
+			rig.gesture.setInterpreterConfig(rig.gesture.getInterpreterConfig());
 			draw(conf, p, new double[][] { { 100, 100 }, { 101, 150 }, { 99, 200 }, { 102, 250 }, { 103, 300 } });
 			draw(conf, p, circle);
 			draw(conf, p, new double[][] { { 0, 0 }, { 40, 60 }, { 80, 0 }, { 120, 60 }, { 160, 0 }, { 200, 60 } });
 		} finally {
-			conf.close();
-			frame.dispose();
+			rig.close();
 		}
-		assertEquals("[lines right, lines down, shapes circle, unrecognized unrecognized]", names.got.toString());
+		assertEquals("[lines right, lines down, shapes circle, unrecognized unrecognized]", rig.names.got.toString());
+	}
+
+	@Test(timeout = 20000)
+	public void movingWithoutPressNamesNothing() {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		Rig rig = new Rig();
+		try {
+			rig.open();
+			hover(rig.conf, rig.p, new double[][] { { 100, 100 }, { 150, 102 }, { 200, 101 }, { 250, 104 }, { 300, 103 } });
+			hover(rig.conf, rig.p, new double[][] { { 100, 100 }, { 101, 150 }, { 99, 200 }, { 102, 250 }, { 103, 300 } });
+			draw(rig.conf, rig.p, new double[][] { { 100, 100 }, { 101, 150 }, { 99, 200 }, { 102, 250 }, { 103, 300 } });
+		} finally {
+			rig.close();
+		}
+		assertEquals("[lines down]", rig.names.got.toString());
+	}
+
+	@Test(timeout = 20000)
+	public void strokesAfterRejectionAreNamedWhateverPlaceAndPace() {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		Rig rig = new Rig();
+		try {
+			rig.open();
+			draw(rig.conf, rig.p, new double[][] { { 0, 0 }, { 40, 60 }, { 80, 0 }, { 120, 60 }, { 160, 0 }, { 200, 60 } });
+			draw(rig.conf, rig.p, new double[][] { { 400, 300 }, { 440, 302 }, { 480, 299 }, { 520, 301 }, { 560, 303 } }, 80);
+			draw(rig.conf, rig.p, new double[][] { { 50, 400 }, { 52, 460 }, { 49, 520 }, { 51, 580 }, { 50, 640 } }, 10);
+		} finally {
+			rig.close();
+		}
+		assertEquals("[unrecognized unrecognized, lines right, lines down]", rig.names.got.toString());
+	}
+
+	private static void draw(Configuration conf, Pointer p, double[][] points) {
+		draw(conf, p, points, 30);
 	}
 
 	/**
-	 * Presses on the first point, moves through the others 30 ms apart and releases on the last.
+	 * Presses on the first point, moves through the others step ms apart and releases on the last.
 	 */
-	private static void draw(Configuration conf, Pointer p, double[][] points) {
+	private static void draw(Configuration conf, Pointer p, double[][] points, int step) {
 		for (int i = 0; i < points.length; i++) {
 			p.x.setDoubleValue(points[i][0]);
 			p.y.setDoubleValue(points[i][1]);
-			p.t.setIntValue(30 * i);
+			p.t.setIntValue(step * i);
 			if (i == 0 || i == points.length - 1)
 				p.down.setBooleanValue(i == 0);
 			conf.getMachine().runOneTick();
 		}
 	}
+
+	/**
+	 * Moves through the points 30 ms apart without ever pressing.
+	 */
+	private static void hover(Configuration conf, Pointer p, double[][] points) {
+		for (int i = 0; i < points.length; i++) {
+			p.x.setDoubleValue(points[i][0]);
+			p.y.setDoubleValue(points[i][1]);
+			p.t.setIntValue(30 * i);
+			conf.getMachine().runOneTick();
+		}
+	}
 }
